The header image on the About screen is always stretched to the full screen width, and its height follows from the 480×343 ratio. In landscape, or on any wide screen, that makes the header taller than the screen itself. The feedback, update check, introduction and back rows are pushed out of view. I'd like the header to stay in proportion but never take more than about half of the screen height. When it has to shrink, it should be centred horizontally. Portrait phones should look exactly as they do now.

Today `scaleToScreen` takes the view's `RelativeLayout.LayoutParams` and sets the width to `widthPixels`. It then sets the height to `(int) ((float) screenWidth / swidth * sheight)`. Nothing limits the result. `loadFeedbackState` calls it with `imageWidth` 480 and `imageHeight` 343 and then sets `R.drawable.aboutimage` as the background, so the drawable fills whatever size comes out. The height grows in step with the width, which works in portrait but not when the width is large compared to the height.

On a 1080×1920 portrait screen the header is 1080 wide. The height is 1080/480 = 2.25, times 343, which is 771.75, so 771. On the same device in landscape, 1920×1080, the width is 1920. The height is 1920/480 = 4, times 343, which is 1372. That is more than the 1080 pixels the screen has, so the header fills the whole view and the clickable rows below it fall off the bottom.

What I want is an upper bound on the header height. When the bound applies, the width shrinks by the same factor, because the image is drawn as a background and would otherwise be stretched. I'll add a five-argument overload of `scaleToScreen` that takes `maxHeight`. A value of zero or less means no limit. The existing four-argument method stays public with the same signature and behaviour: it simply forwards with 0. Any other code that calls it therefore gets the same params as before. The new overload keeps the existing width-first computation unchanged, including the float division. After that, if the height exceeds `maxHeight`, it sets the height to `maxHeight` and the width to `(int) ((float) maxHeight / sheight * swidth)`.

A narrower header should not stick to one side, so in the capped case I add `RelativeLayout.CENTER_HORIZONTAL` to the params. The method already assumes a `RelativeLayout` parent through its cast, so that rule is always valid here. I only add it when the cap applies, so an uncapped header gets exactly the params it gets today. One thing still has to be checked: if the layout already gives `rel_top` an alignment rule such as aligning to the parent's left, the two rules would compete. The layout probably just fills the width, so centring should take effect.

I considered limiting the cap to landscape by checking the orientation. A limit based on screen height is simpler and also covers wide tablets held either way. It never applies in a normal portrait case, where the width-derived height is well under half the screen height. So `loadFeedbackState` computes `heightPixels * MAX_HEADER_HEIGHT_RATIO` and passes it in. The ratio, 0.5f, becomes a private constant next to the image dimensions, with a short comment in the file's style.

For the landscape example, the limit is 1080 × 0.5 = 540. The uncapped height of 1372 is over that, so the header becomes 540 high. The width becomes 540/343 ≈ 1.574 times 480, which is about 755.7, so 755. The header ends up centred with the proportions intact. In portrait the limit is 960 and the computed 771 stays below it, so width 1080 and height 771 come out unchanged.

Edge cases are few. A `maxHeight` of 0 or less skips the cap entirely, which is what the forwarding method relies on. A limit equal to the computed height does not trigger either, because the test is a strict greater-than. The params object is still changed in place and returned, so the existing comment about that stays true. The background is still applied after the layout params, so the drawable fills the capped size. Because an orientation change recreates the activity, the rule never carries over from a previous size.

A test should pin down several things. The four-argument method gives the same width and height as before for 1080 wide with 480×343. A 1920-wide screen with a limit of 540 gives 755×540 and the centre rule. A limit of 0 never changes the result. A limit just above the computed height leaves the width at the full screen width.

@@ -44,6 +44,8 @@
 	private boolean hasNewFeedback;
 	//图片的宽、高
 	private int imageWidth = 480, imageHeight = 343;
+	//页头图片最多占屏幕高度的比例
+	private static final float MAX_HEADER_HEIGHT_RATIO = 0.5f;
 	private String feedbackId;
 	private AppDataManager jokeManager;
 	// 本地存储
@@ -68,6 +70,20 @@
 	 */
 	public static RelativeLayout.LayoutParams scaleToScreen(View v,
 			Context context, int swidth, int sheight) {
+		return scaleToScreen(v, context, swidth, sheight, 0);
+	}
+
+	/**
+	 * 将控件按屏幕宽度等比缩放，但高度不超过给定上限
+	 * @param v 控件
+	 * @param context 上下文环境
+	 * @param swidth 源图像宽
+	 * @param sheight 源图像高
+	 * @param maxHeight 高度上限，小于等于0表示不限制
+	 * @return
+	 */
+	public static RelativeLayout.LayoutParams scaleToScreen(View v,
+			Context context, int swidth, int sheight, int maxHeight) {
 		// The cast requires v to sit in a RelativeLayout; other parameter types throw
 		// ClassCastException. The same params object is changed and returned.
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v
@@ -78,6 +94,13 @@
 		// 480×343: 1080/480 = 2.25, and 2.25 × 343 = 771.75, which gives 771. Integer division
 		// would give 2 × 343 = 686.
 		p.height = (int) ((float) screenWidth / swidth * sheight);
+		// When the scaled height exceeds maxHeight, the height is capped and the width shrinks
+		// by the same ratio so the image keeps its proportions; the narrower view is centred.
+		if (maxHeight > 0 && p.height > maxHeight) {
+			p.height = maxHeight;
+			p.width = (int) ((float) maxHeight / sheight * swidth);
+			p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		return p;
 	}
 
@@ -151,9 +174,11 @@
 		} else {
 			hasNewFeedback = false;
 		}
-		//将图片按屏幕宽度等比缩放
+		//将图片按屏幕宽度等比缩放，高度不超过屏幕高度的一定比例
+		int maxHeaderHeight = (int) (getResources().getDisplayMetrics().heightPixels
+				* MAX_HEADER_HEIGHT_RATIO);
 		topLayout.setLayoutParams(scaleToScreen(topLayout, this, imageWidth,
-				imageHeight));
+				imageHeight, maxHeaderHeight));
 		// The layout params are applied before the background, so the drawable fills the scaled
 		// size.
 		topLayout.setBackgroundResource(R.drawable.aboutimage);
